The VPN type checks in profile creation and type lookup are written as chained `||` equality tests and an if-then-reassign. That makes it hard to see which type strings get which profile field, and how the platform's type name is mapped back. The checks should read as plain per-type dispatch, with identical results for every type string.

In createProfile, after the caller's "L2TP_IPSEC_RSA" is mapped to "L2TP_IPSEC", an if / else-if pair decides which extra field to fill. It uses four separate `vpnType.equals` calls joined by `||`. The type names end up buried inside boolean expressions. Adding another type would mean growing those chains further.

getProfileType has a similar awkwardness in miniature. It reads `type`, conditionally overwrites the same local, and then returns it. A single conditional return says the same thing directly.

For createProfile I prefer a switch on the string with grouped case labels. Each type name then stands alone as a label, and the "any other type sets neither" rule becomes an explicit default branch. A lookup table would be heavier and would fit poorly with fields that are set by reflection. For getProfileType a one-case switch would be worse than what is there, so a conditional expression fits better.

The string switch needs Java 7 or later. The project probably already targets that, but I still have to check the build settings.

Null handling is the edge case to watch, because the file relies on exceptions landing in each method's catch. In createProfile a null vpnType already throws at the earlier `vpnType.equals("L2TP_IPSEC_RSA")`, so the switch never sees null. If it did, a string switch throws NullPointerException just as equals does. In getProfileType the new line still calls `type.equals`, so a null platform type still throws inside the try and returns null. The existing comment there stays accurate.

A test should pin both cases:
- createProfile("x", "IPSEC_XAUTH_PSK") sets IPSecPreSharedKey to "0", and createProfile("x", "L2TP_IPSEC_RSA") sets IPSecUserCertificate to "0", before and after.
- "PPTP" sets neither field, through the default branch.
- getProfileType returns "L2TP_IPSEC_RSA" when the platform reports "L2TP_IPSEC", passes "PPTP" through unchanged, and returns null when the platform gives null.

Nothing a caller sees changes. The worker code that compares a requested type with getProfileType's result keeps getting the same strings.

@@ -73,10 +73,18 @@
     		vpnProfile.getClass().getField("serverName").set(vpnProfile, "0");
     		// Only the two PSK types get a pre-shared key field and only L2TP_IPSEC and
     		// IPSEC_XAUTH_RSA get a user certificate field; any other type string sets neither.
-    		if (vpnType.equals("L2TP_IPSEC_PSK") || vpnType.equals("IPSEC_XAUTH_PSK"))
+    		switch (vpnType) {
+    		case "L2TP_IPSEC_PSK":
+    		case "IPSEC_XAUTH_PSK":
     			vpnProfile.getClass().getField("IPSecPreSharedKey").set(vpnProfile, "0");
-    		else if (vpnType.equals("L2TP_IPSEC") || vpnType.equals("IPSEC_XAUTH_RSA"))
+    			break;
+    		case "L2TP_IPSEC":
+    		case "IPSEC_XAUTH_RSA":
     			vpnProfile.getClass().getField("IPSecUserCertificate").set(vpnProfile, "0");
+    			break;
+    		default:
+    			break;
+    		}
     		// getMethod is given the runtime class of the profile, so it matches a createProfile
     		// whose parameter type is exactly that class; a null Boolean result would throw on
     		// unboxing and also yield false.
@@ -106,9 +114,7 @@
     		// A null type from the platform makes equals throw NullPointerException, so that case
     		// also ends in the catch and returns null.
     		String type = (String)vpnPolicy.getClass().getMethod("getType", String.class).invoke(vpnPolicy, profileName);
-    		if (type.equals("L2TP_IPSEC"))
-    			type = "L2TP_IPSEC_RSA";
-    		return type;
+    		return type.equals("L2TP_IPSEC") ? "L2TP_IPSEC_RSA" : type;
     	} catch (Exception e) {
     		Utilities.logSamsungException(e);
     		return null;
